The labour dialog leaves no trace of what happens in it. When a wrong or unexpected labour level turns up on a profile, the log cannot show whether the user confirmed it, closed the dialog, or confirmed without ever moving the picker. Positions that fall outside the three levels also pass silently. Please have the log tell the story of one visit: the opening, selection changes, and confirm or close, with the positions involved, plus a warning for positions that match no level. Log positions only, not level names, and keep the dialog's behaviour and stored value as they are.

The dialog hands its result over as a bare index. On confirm, the listener writes `pickerView.selectedItemPosition` into the LiveData of the view model and dismisses the dialog. The close listener does nothing but call `dismiss()`. None of these steps logs anything, so once the dialog is gone only an integer or its absence remains, and nothing says how it came about.

The gap matters most because of the description text. It is set only inside the selection listener, so a user who opens the dialog and presses confirm straight away stores a position whose description this code never put on screen. That is legitimate behaviour, and I leave it alone. However, a stored 0 chosen on purpose and a stored 0 confirmed untouched look identical afterwards. The log should separate the two.

For that I need one extra piece of state, a local `describedPosition` that starts as null and takes the new position after each description update. The confirm line then prints it next to the confirmed position. Null means the selection never changed during this visit, and a number different from the confirmed one means the text and the picker disagreed. A simple count of changes would reveal the first case but not the second, so I prefer the position.

Take a first visit where the picker starts at 0 and nothing is stored yet. Today, pressing confirm writes 0 and dismisses, with no output. With the logging in place, the value written is still 0, but the log reads "Opened with picker at 0, stored position null" and then "Confirmed position 0, description shown for null, stored position was null". If the user first scrolls to 2, a "Selection changed to 2" line appears in between, and the confirm line shows 2 in both of its first two slots.

The adapter hides a second problem. `b` takes `position % this.labourItems.size`, so a request for position 5 with three labels quietly returns the item at index 2, the heavy one. That fallback keeps the picker working, but it also covers up a disagreement between the picker and `getItemCount()`. I keep the modulo, hold its result in `index`, and warn when `index` differs from `position`. Position 5 then still yields index 2 and also logs "Item 5 wrapped to 2, further wraps are not logged". Position 2 maps to itself and logs nothing.

That warning needs a brake. The picker probably asks for items repeatedly while it draws and scrolls, so a warning on every call could flood the log and bury the lines that matter. A `wrapLogged` flag in the adapter limits it to the first occurrence, and since each opening builds a new `LabourAdapter`, the next visit can report again. A position of -1 gives -1 under the modulo, so it is not reported as a wrap. The array access still throws for it, and that exception already carries the bad index.

For the same reason I add no check in front of `this.labour[position]` in the selection listener, because a bad position there fails loudly on its own. Confirm is different: it would store an impossible position without complaint, and the failure would surface later, wherever the value is read. So confirm warns when the position lies outside `0 until adapter.getItemCount()`, which is 0 to 2 here, and then stores it exactly as before. I take the bound from the adapter rather than from the `labour` array, because touching that lazy property on confirm would trigger its text lookups even for a user who never scrolled.

`EditInfoFragment` uses the same activity-scoped `LabourViewModel`, so the LiveData must receive the same values at the same moments as now. Reading the position once into `confirmedPosition` does not alter that. The confirm line is logged before the write, so it survives even if an observer reacting to the new value fails. The opening line also reads the view model, which may create it earlier than today, but a fresh one simply holds null.

Routine lines go out at debug level and the two anomalies at warning level, all under one tag through the platform's `Log`. Only positions are printed, because a labour level says something personal about the user and the label text adds nothing to the diagnosis. If the dialog can also be dismissed with the back button, which depends on the base class and still has to be checked, such a visit shows an opening line with no confirm or close after it.

A test should pin down that confirm stores the picker's position with and without a selection change, and that close leaves the LiveData value untouched. On the adapter, asking for position 5 twice should return the same label as position 2 and log one warning, while positions 0 to 2 log none. The file's opening comment says that close only dismisses the dialog, so it needs rewording to mention the log.

@@ -3,13 +3,15 @@
  * through an activity-scoped ViewModel. LabourAdapter supplies the localized level names to the
  * PickerView. When the selection changes, a TextView shows the entry of the labour array at the
  * same index. Confirm writes selectedItemPosition to the LiveData and dismisses the dialog, while
- * close only dismisses it.
+ * close dismisses it and leaves the LiveData alone. Opening, selection changes, confirm and close
+ * are logged with their positions, never with the level names.
  */
 package com.ixrivio.mine.dialog
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import top.defaults.view.PickerView
 
 class LabourDialogFragment : BasicDialogFragment() {
+
+    companion object {
+
+        private const val TAG = "LabourDialogFragment"
+
+    }
 
     class LabourViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -76,11 +84,26 @@
          */
         override fun getItemCount() = 3
 
+        /**
+         * Set after the first warning, so that repeated requests do not flood the log.
+         */
+        private var wrapLogged = false
+
         override fun b(position: Int): LabourItem {
 
             // The modulo keeps the index inside the array. With three items, position 2 maps to
             // the heavy label.
-            return LabourItem(this.labourItems[position % this.labourItems.size])
+            val index = position % this.labourItems.size
+
+            if (index != position && !this.wrapLogged) {
+
+                this.wrapLogged = true
+
+                Log.w(TAG, "Item $position wrapped to $index, further wraps are not logged")
+
+            }
+
+            return LabourItem(this.labourItems[index])
 
         }
 
@@ -111,21 +134,56 @@
 
         val context = view.context
 
-        pickerView.setAdapter(LabourAdapter(context))
+        val adapter = LabourAdapter(context)
+
+        pickerView.setAdapter(adapter)
+
+        Log.d(
+            TAG,
+            "Opened with picker at ${pickerView.selectedItemPosition}, " +
+                "stored position ${this.viewModel.getLabour().value}"
+        )
+
+        // Position whose description was set last, null until the selection first changes. Only
+        // the log reads it.
+        var describedPosition: Int? = null
+
         // The description updates only when the selection changes.
         pickerView.setOnSelectedItemChangedListener { _, _, position ->
 
             textView.text = this.labour[position]
 
+            describedPosition = position
+
+            Log.d(TAG, "Selection changed to $position")
+
         }
 
-        closeView.setOnClickListener { this.dismiss() }
+        closeView.setOnClickListener {
+
+            Log.d(TAG, "Closed, stored position stays ${this.viewModel.getLabour().value}")
+
+            this.dismiss()
+
+        }
 
         confirmView.setOnClickListener {
 
+            val confirmedPosition = pickerView.selectedItemPosition
+
+            if (confirmedPosition !in 0 until adapter.getItemCount()) {
+                Log.w(TAG, "Position $confirmedPosition matches none of the ${adapter.getItemCount()} levels")
+            }
+
+            Log.d(
+                TAG,
+                "Confirmed position $confirmedPosition, description shown for $describedPosition, " +
+                    "stored position was ${this.viewModel.getLabour().value}"
+            )
+
             // Stores the index (0 to 2), not the label, so readers must map it back to a level
             // themselves.
-            this.viewModel.getLabour().value = pickerView.selectedItemPosition
+            this.viewModel.getLabour().value = confirmedPosition
 
             this.dismiss()
 
